The launch extras of the broker cash-out screen are handled in three separate places. One function writes all five of them, another reads three, and the activity result handler looks up the remaining two directly in the intent. Adding or renaming an extra means finding every one of those places, and a missed one shows up only as a missing value at run time. Give the screen a single description of what it is launched with, so that writing and reading cannot drift apart. Callers, extra keys and the behaviour when values are missing must stay as they are.

The launch contract of BrokerCashOutActivity consists of five extras: the broker overview, the ds code, the ds name, the levant id and the fund overview. createArguments writes all five into a Bundle. readExtras takes the levant id, the broker overview and the fund overview back out. onActivityResult then goes to intent.extras again, twice, for the ds code and the ds name. No single place states what the screen receives.

The cause is that the contract exists only as string keys. A Bundle lookup with a wrong or forgotten key compiles and returns null. For the ds code and name, the present code then turns that null into an empty string, so a mismatch would reach requestCashOut as a blank code. For the broker overview, a mismatch means that updateBrokerOverview is never called, and therefore no cash-out page opens.

I want one type that owns both directions. A private nested class, LaunchArguments, holds the five values as named properties, has a toBundle function for writing and a fromBundle function for reading. The two functions sit next to each other and use the same constants. Somebody who adds a sixth value has to extend the constructor, and the compiler then points at each construction that lacks it.

A smaller alternative is to read the ds code and name in readExtras and keep them in two fields of the activity. That would gather the reads, but the writer would still be a separate list of keys, and the activity would gain mutable state. Another option is to store the two values in the view model, next to levantId. That changes a class outside this file for a problem that belongs to the activity's own intent, so I leave it alone.

The activity gets a launchArguments property that is filled by lazy, in the same style as viewModel above it. Lazy is needed because the intent is not available while the activity object is being constructed. The first access is in readExtras, and onActivityResult later uses the same object. The result handler therefore no longer has to know any key.

Reading once instead of at every access has one consequence. If something replaced the activity's intent with setIntent after the first read, onActivityResult would today see the new extras, whereas the lazy value keeps the first ones. I do not expect the base class to do that, but it should be checked. For this screen, using the code and name that belong to the overview already handed over is probably the better result anyway.

An intent without any extras needs care. Today readExtras skips its whole block in that case, so levantId is not assigned at all. If fromBundle accepted a null Bundle and returned an object full of nulls, readExtras would start to assign null to levantId. I keep launchArguments itself nullable instead, so that the safe call in readExtras still skips everything when extras is null.

Inside the class, all five properties are nullable, although createArguments demands a broker overview, a code and a name. An intent can be built without createArguments, and the present readers already allow for each missing value. The fallback to an empty string stays in onActivityResult, where orEmpty covers both a missing LaunchArguments and a missing property. The order in readExtras also stays: first levantId, then the broker overview, then the fund overview. This matters because updateBrokerOverview opens the page at once, and levantId has to be set by then.

As a first example, take an intent made by createArguments with the code "DS1", the name "Alpha", a null levantId and a null fund overview. Under the present lines, readExtras sets levantId to null, passes the overview to updateBrokerOverview and leaves state.fundOverview untouched, while onActivityResult obtains "DS1" and "Alpha". Under the new lines, fromBundle yields an object with these same values, and both functions do exactly the same with it.

As a second example, take an intent that carries only the levant id "L7". At present levantId becomes "L7", no cash-out page is opened, and onActivityResult computes "" for both the code and the name. With LaunchArguments, brokerOverview, dsCode, dsName and fundOverview are null and levantId is "L7". The let on the overview does not run, and orEmpty gives "" twice, so the outcome is identical.

Compatibility for callers rests on two things. BrokerBalanceNavigatorImpl calls createArguments with an overview, the ds code and name, an owner code and a fund overview, and puts the returned Bundle into its Intent, so the signature and the return type must not move. EXTRA_FUND_OVERVIEW is public, so other code may refer to it through the activity, and it has to stay in the activity's companion object. The four private keys can move into LaunchArguments with their string values unchanged. The nested class can still use EXTRA_FUND_OVERVIEW unqualified, because the companion scope of the outer class is open to it.

Writing continues to go through ActivityHelper.putExtras with the same five pairs in the same order, so whatever that helper does with null values continues to apply. One detail concerns types: levantId now reaches the view model as a String? rather than directly from getString. Since createArguments already permits null for it, the view model's property is probably nullable and accepts this without a cast. The comments that describe the keys as something createArguments and readExtras share have to name LaunchArguments instead.

A test should pin down the round trip from the outside. It should launch the activity with the Bundle from createArguments, using distinct values for the code and the name, deliver RESULT_OK for the cash-out request, and check that requestCashOut receives the code first and the name second. Both are strings, so a swap in the positional constructor call would not be caught by the compiler. Two further cases are worth having: an intent with no extras, which must leave levantId unassigned, and one without a broker overview, which must not call updateBrokerOverview.

@@ -4,8 +4,9 @@
  * onBind reads the extras before setting up observers and binding. Reading a broker overview calls
  * updateBrokerOverview, which opens the cash-out page at once. A RESULT_OK return for
  * REQUEST_CASH_OUT asks the view model to open the cash-out request with the ds code and name. A
- * retry event finishes the screen. createArguments builds the bundle that readExtras reads back
- * under the same keys.
+ * retry event finishes the screen. LaunchArguments describes the launch extras and is the only place
+ * that writes or reads them: createArguments builds its bundle through it, and readExtras and
+ * onActivityResult take their values from the one read from the launching intent.
  */
 package digital.kian.kiandigital.ui.fund.etf.broker.cashout
 
@@ -35,6 +36,11 @@
         ViewModelProviders.of(this, viewModelFactory).get(BrokerCashOutViewModel::class.java)
     }
 
+    // Read once, on first use. Null when the launching intent has no extras at all.
+    private val launchArguments: LaunchArguments? by lazy {
+        intent.extras?.let { LaunchArguments.fromBundle(it) }
+    }
+
     private fun setupObservers() {
         viewModel.setToolbarConfig(ToolbarType.DEFAULT)
         viewModel.toolbarTitle.value = getString(R.string.title_broker_cash_out)
@@ -45,13 +51,13 @@
     }
 
     private fun readExtras() {
-        intent.extras?.run {
-            viewModel.levantId = getString(EXTRA_LEVANT_ID)
+        launchArguments?.run {
+            viewModel.levantId = levantId
             // Without a broker overview the view model is not updated and no cash-out page is
             // opened.
-            getParcelable<BrokerOverview>(EXTRA_BROKER_INFO)?.let(viewModel::updateBrokerOverview)
-            getParcelable<FundOverview>(EXTRA_FUND_OVERVIEW)?.run {
-                viewModel.state.fundOverview.value = this
+            brokerOverview?.let(viewModel::updateBrokerOverview)
+            fundOverview?.let {
+                viewModel.state.fundOverview.value = it
             }
         }
     }
@@ -60,8 +66,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The code and name come from this activity's own intent, not from the returned data.
         // Missing values become empty strings.
-        val dsCode = intent.extras?.getString(EXTRA_DS_CODE) ?: ""
-        val dsName = intent.extras?.getString(EXTRA_DS_NAME) ?: ""
+        val dsCode = launchArguments?.dsCode.orEmpty()
+        val dsName = launchArguments?.dsName.orEmpty()
 
         // Any other result code, or any other request code, is ignored.
         when (resultCode) {
@@ -87,24 +93,18 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
-    companion object {
-        private const val EXTRA_BROKER_INFO = "digital.kian.kiandigital.extras.EXTRA_BROKER_INFO"
-        private const val EXTRA_DS_CODE = "ds_code"
-        private const val EXTRA_DS_NAME = "ds_name"
-        private const val EXTRA_LEVANT_ID = "levant_id"
-        const val EXTRA_FUND_OVERVIEW = "fund_overview"
-        private const val REQUEST_CASH_OUT = 777
-
-        /**
-         * levantId and fundOverview may be null. The keys match the ones readExtras reads.
-         */
-        fun createArguments(
-            brokerOverview: BrokerOverview,
-            dsCode: String,
-            dsName: String,
-            levantId: String?,
-            fundOverview: FundOverview?
-        ): Bundle {
+    /**
+     * The values this activity is launched with. Any of them may be null when read back, because an
+     * intent need not come from createArguments.
+     */
+    private class LaunchArguments(
+        val brokerOverview: BrokerOverview?,
+        val dsCode: String?,
+        val dsName: String?,
+        val levantId: String?,
+        val fundOverview: FundOverview?
+    ) {
+        fun toBundle(): Bundle {
             val bundle = Bundle()
             ActivityHelper.putExtras(
                 bundle,
@@ -116,5 +116,39 @@
             )
             return bundle
         }
+
+        companion object {
+            private const val EXTRA_BROKER_INFO = "digital.kian.kiandigital.extras.EXTRA_BROKER_INFO"
+            private const val EXTRA_DS_CODE = "ds_code"
+            private const val EXTRA_DS_NAME = "ds_name"
+            private const val EXTRA_LEVANT_ID = "levant_id"
+
+            fun fromBundle(bundle: Bundle): LaunchArguments = LaunchArguments(
+                brokerOverview = bundle.getParcelable<BrokerOverview>(EXTRA_BROKER_INFO),
+                dsCode = bundle.getString(EXTRA_DS_CODE),
+                dsName = bundle.getString(EXTRA_DS_NAME),
+                levantId = bundle.getString(EXTRA_LEVANT_ID),
+                fundOverview = bundle.getParcelable<FundOverview>(EXTRA_FUND_OVERVIEW)
+            )
+        }
+    }
+
+    companion object {
+        // The other extra keys are private to LaunchArguments.
+        const val EXTRA_FUND_OVERVIEW = "fund_overview"
+        private const val REQUEST_CASH_OUT = 777
+
+        /**
+         * levantId and fundOverview may be null. LaunchArguments writes the extras and reads them back.
+         */
+        fun createArguments(
+            brokerOverview: BrokerOverview,
+            dsCode: String,
+            dsName: String,
+            levantId: String?,
+            fundOverview: FundOverview?
+        ): Bundle {
+            return LaunchArguments(brokerOverview, dsCode, dsName, levantId, fundOverview).toBundle()
+        }
     }
 }
